Setup of the past-records tab is split without a clear rule. The list and the floating button are looked up in one method but only become usable through further configuration in onCreateView, so anyone changing either control has to read both. The class also carries an onResume override that does nothing of its own, and it converts the host activity twice when a load finishes. Make the fragment simpler to follow, with each control's setup in one place and no redundant steps. Users and other classes should notice no difference.

The present code prepares its two controls in two halves. initializeControls finds the RecyclerView and the button, creates the PastAdapter and tints the button. onCreateView then picks up the same fields and gives the list its layout manager, its fixed-size flag and its adapter, and gives the button its click listener. After initializeControls returns, the list has no adapter attached and the button reacts to nothing, although the method name suggests that both are ready.

Nothing in the order of work requires that split. Everything onCreateView does to the controls comes straight after the initializeControls call and depends only on fields that call has just assigned, plus getActivity(). So I can let initializeControls finish the job: the list from lookup to attached adapter, then the button from lookup to listener. onCreateView then ends with the loader start, the one call and the return of the view.

I considered a separate setup method for each control. For a handful of statements per control that would mostly add names, and it would move the field assignments out of initializeControls, where a reader now finds them. Two blocks separated by a blank line read just as well. Going the other way, folding initializeControls into onCreateView, would give one long method and lose a useful boundary, so I keep the method and its name.

Within initializeControls the adapter is now created directly after the list is found, ahead of the button lookup. That is a small reordering, but creating the adapter needs only the activity and uses neither the button nor its tint. What I deliberately leave alone is initLoader running before initializeControls. A loader that already holds data can probably deliver it early on some paths when the view is recreated, and changing when that happens relative to the new adapter would be a behaviour question, not a tidy-up.

The onResume override only calls super.onResume(), so without it the inherited method runs and the result is identical. In onLoadFinished, getActivity() is fetched and cast to HomeActivity twice, once for the header and once for refreshPeriodEntities. One local variable serves both. The class comment speaks of "those casts", which would no longer be accurate with a single cast, so its wording has to follow.

Take a load that delivers three records. Today the adapter receives the list, setupHeaderFragment gets the activity and the same list, and refreshPeriodEntities gets the list again; with the local variable the same three calls happen in the same order with the same arguments. If the host were some other activity, the cast would still fail at the same point, after the adapter is updated and before the header is touched. With a null activity, the header call would still receive null first, exactly as now. For the button, a tap today logs "fab clicked" and starts AddEditPeriodActivity with called_to set to 0; the listener keeps its body, so the tap gives the same log text and the same extra.

Other classes reach into this fragment. FragmentPeriodLog checks the static floatingActionButton for null, then animates its scale and makes it visible, and PeriodLogTabAdapter reads pastRecyclerView from an instance and creates the fragment through newInstance. Both fields keep their names, types and visibility, and both are still assigned during the same initializeControls call, so by the time onCreateView returns they hold what they hold today. No new import is needed, since every type involved is already used in the class.

A test should pin the state after onCreateView: pastRecyclerView has a LinearLayoutManager, reports a fixed size and has a PastAdapter attached, and a click on the button starts AddEditPeriodActivity with called_to equal to 0. A second check could deliver a list to onLoadFinished under a HomeActivity host and confirm that both the header and the activity receive that same list. Each of these should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -3,7 +3,7 @@
  * floating action button. onCreateView inflates the layout, starts loader 1 backed by
  * PeriodEntityLoader and wires the list to a PastAdapter. Each load result goes to the adapter, to
  * the home header through HeaderUtils and to HomeActivity, so the fragment must be hosted by
- * HomeActivity for those casts to work. The button sits in a static field that onDestroyView
+ * HomeActivity for that cast to work. The button sits in a static field that onDestroyView
  * clears only when it still belongs to this fragment's view.
  */
 package com.cg.android.ptracker.home.top.slidingTab.past;
@@ -59,30 +59,7 @@
         getLoaderManager().initLoader(1, null, this);
         initializeControls();
 
-        pastRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Tells RecyclerView that adapter changes do not change its own size, so it can skip
-        // re-measuring itself on updates.
-        pastRecyclerView.setHasFixedSize(true);
-        pastRecyclerView.setAdapter(pastAdapter);
-
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CgUtils.showLog(TAG, "fab clicked");
-                Intent addEditPeriodActivityIntent = new Intent(getActivity(), AddEditPeriodActivity.class);
-                // Mode 0 makes AddEditPeriodActivity show the add form.
-                addEditPeriodActivityIntent.putExtra("called_to", 0);
-                getActivity().startActivity(addEditPeriodActivityIntent);
-
-            }
-        });
-
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -96,10 +73,26 @@
 
     void initializeControls() {
         pastRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_past);
+        pastAdapter = new PastAdapter(getActivity());
+        pastRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells RecyclerView that adapter changes do not change its own size, so it can skip
+        // re-measuring itself on updates.
+        pastRecyclerView.setHasFixedSize(true);
+        pastRecyclerView.setAdapter(pastAdapter);
+
         floatingActionButton = (FloatingActionButton) view.findViewById(R.id.past_fab);
-        pastAdapter = new PastAdapter(getActivity());
         // The tint uses the theme label colour read once, when the view is created.
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(CgUtils.getThemeLabelFontColor(getActivity())));
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CgUtils.showLog(TAG, "fab clicked");
+                Intent addEditPeriodActivityIntent = new Intent(getActivity(), AddEditPeriodActivity.class);
+                // Mode 0 makes AddEditPeriodActivity show the add form.
+                addEditPeriodActivityIntent.putExtra("called_to", 0);
+                getActivity().startActivity(addEditPeriodActivityIntent);
+            }
+        });
     }
 
     @Override
@@ -124,8 +117,9 @@
         // The adapter keeps this list reference rather than a copy, and the same list also reaches
         // the header and HomeActivity.
         pastAdapter.setPeriodEntityList(data);
-        HeaderUtils.setupHeaderFragment(((HomeActivity) getActivity()), data);
-        ((HomeActivity) getActivity()).refreshPeriodEntities(data);
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        HeaderUtils.setupHeaderFragment(homeActivity, data);
+        homeActivity.refreshPeriodEntities(data);
     }
 
     @Override
